The attendance grid is only sorted one page at a time. After a second page loads, its absent students show up below the present students of the first page, so the "absent first" layout breaks as soon as paging starts. The status ordering also treats a missing status as equal to every other status. That is not a consistent order, so a row without a status can leave absent students out of place even within one page. Please keep the whole loaded list ordered by status at all times: absent students first, rows without a status last.

Today handleHttpResult parses a page of rows and sorts only that page with an anonymous Comparator. It then does one of two things. For page 1 it binds the sorted page. For any other page number it builds a fresh list of the old rows from getDatas followed by the new rows and binds that. The existing comment says this outright: the list is ordered within each page but not as a whole. The grid is meant to show absent students (status "0") on their own background at the top. Once a second page arrives, that grouping no longer holds for the list as a whole.

Take page 1 with statuses "1", "0" and page 2 with "0", "1". Under the present lines, page 1 is sorted to "0", "1" and page 2 to "0", "1". The merged list is "0", "1", "0", "1", so the second absent student sits below a present one. What I want is "0", "0", "1", "1" for the whole list, whichever page each row came from.

The comparator has a second, quieter problem. It returns 0 whenever either status is null. So "1" equals null and null equals "0", yet "1" is greater than "0". That breaks transitivity, and Collections.sort assumes a consistent order. For a small page with statuses "1", null, "0", the sort sees no descending step between neighbours and treats the page as already in order. It comes back as "1", null, "0", and the absent student stays last. On larger inputs the same kind of inconsistency can also make the JDK's merge sort throw an IllegalArgumentException about the comparison contract. That exception is not a JSONException, so it would escape the catch block in handleHttpResult entirely.

I give the comparator a total order. Both null compare equal. A null status sorts after any non-null one. Two non-null statuses compare with String.compareTo, which is what the current code already does, so for normal data the order between "0" and "1" stays the same. The example "1", null, "0" then sorts to "0", "1", null. Putting nulls last rather than first fits the purpose: a row with no status is neither absent nor present, and it should not push absent students down. The comparator holds no state and does not depend on the adapter instance, so it becomes a private static final field instead of a new anonymous object on every successful response.

For the ordering across pages, one option is to keep sorting each page and then insert the new rows into the right places in the old list. Another is to build the combined list and sort it once. The second is simpler and easy to reason about. Collections.sort is stable, so rows with the same status keep the order they arrived in: earlier pages before later ones, and server order within a page. The pages are small attendance lists, so sorting the whole merged list each time costs almost nothing. I put the merging in one private helper that takes the new rows and the page number. For page 1 it starts from an empty list. For any other page it copies getDatas first, skipping it when it is null, as the current code does. It then adds the rows, sorts, and returns the fresh list. handleHttpResult binds whatever the helper returns, so the two branches that used to bind different things become one call.

The page-number test keeps its current meaning. Today only pageNum == 1 replaces the data, and every other value, including odd ones like 0, appends. The helper tests pageNum != 1 to decide whether to keep the old rows, which matches. The one small difference for page 1 is that it now binds a new ArrayList copy of the parsed rows rather than the parsed list itself. No caller should hold on to the list that parseItems returns, so that is harmless.

The message sequence must stay exactly as it is, because the activity's handler probably drives refresh and load-more state from it. 4096 still goes out first. An empty later page still sends 4098 before 4099. I express that as pageNum != 1 with zero rows, the same condition as the current else branch. 4099 still follows every successful page, and failures still send 4097 only on page 1. The 4098 check moves out of the else branch so the binding is no longer duplicated, but the order of messages within one call is unchanged: binding, then 4098 if it applies, then 4099.

Selection deserves a thought because positions now shift. When a later page lands, an old row can move further down if new absent rows sort ahead of it. The isSelect flag lives on the bean itself, and the helper copies the old beans by reference. So selections made before loading more pages stay attached to the same students. setSelectItem takes a position into getDatas, which is the list just bound. The activity calls it with the clicked position, which comes from the same bound data, so it stays consistent. getSelectItems walks the list in its new order, so selected absent students come back grouped first. That order already applied within a single page before.

Nothing changes in convert, the push-mode flag, or the selection methods. setSelectAllItem still flips only beans with status "0", and rows with a null status are still never touched by it. Placing them last only makes that more visible.

The file's header comment says handleHttpResult sorts a page and either replaces the list or adds it after the existing rows. That becomes wrong once the whole list is re-sorted, so I rewrite it to say the page replaces or merges with the list and the combined list stays ordered by status. The inline comment that describes the null behaviour and the one admitting the per-page-only ordering both have to go. The new comparator and helper each carry a short doc comment stating the order, so the next reader does not have to work out the null rule again.

I keep the imports as they are. Collections, Comparator, ArrayList and List are all still used, the first two now by the helper and the field instead of inside handleHttpResult. The JSONException handling stays the same, and the early parse of "code" and "body" is untouched.

A test should pin down several cases. Two pages with statuses "1", "0" and then "0", "1" should give "0", "0", "1", "1" after the second page. Rows with equal status should keep their arrival order across pages. A page containing "1", null, "0" should give "0", "1", null. A bean selected on page 1 should still report isSelect after page 2 moves it. An empty second page should produce 4096, 4098 and 4099 in that order and leave the list unchanged. A failed page 1 should still produce only 4096 and 4097.

A further check is that a refresh with pageNum 1 after several pages throws away the older rows exactly as before, rather than merging with them. The helper only consults getDatas when pageNum is not 1.

@@ -3,8 +3,9 @@
  * on a different background. In push mode, a tick overlay marks selected rows. Selection is stored
  * in each bean's isSelect flag; setSelectItem, setSelectAllItem and getSelectItems read or change
  * those flags on the list from getDatas and rebind it. handleHttpResult parses a page of records,
- * sorts it by status, and either replaces the list or adds it after the existing rows, reporting
- * progress to a handler through fixed message numbers.
+ * either replaces the list with it or merges it with the existing rows, and keeps the whole list
+ * ordered by status (absent students first, rows without a status last), reporting progress to a
+ * handler through fixed message numbers.
  */
 package com.norneren.course.adapter;
 
@@ -44,6 +45,30 @@
      * themselves are kept.
      */
     private boolean isPushMode = false;
+
+    /**
+     * Orders beans by their status string, so absent students ("0") come before the others. Beans
+     * without a status go after every bean that has one, and two beans without a status compare
+     * equal. This keeps the ordering consistent, which the sort relies on.
+     */
+    private static final Comparator<CourseAttendanceDetailBean> STATUS_ORDER =
+            new Comparator<CourseAttendanceDetailBean>() {
+                @Override
+                public int compare(CourseAttendanceDetailBean object1, CourseAttendanceDetailBean object2) {
+                    String status1 = object1.getStatus();
+                    String status2 = object2.getStatus();
+                    if (status1 == null && status2 == null) {
+                        return 0;
+                    }
+                    if (status1 == null) {
+                        return 1;
+                    }
+                    if (status2 == null) {
+                        return -1;
+                    }
+                    return status1.compareTo(status2);
+                }
+            };
 
     public CourseAttendanceDetailAdapter(Context context, List<CourseAttendanceDetailBean> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -132,6 +157,24 @@
             }
         }
         return selectData;
+    }
+
+    /**
+     * Builds the list to bind for a page: page 1 replaces the current rows, any other page is
+     * added to them. The result is always a fresh list sorted as a whole by STATUS_ORDER; the
+     * sort is stable, so rows with the same status keep the order in which they arrived.
+     */
+    private List<CourseAttendanceDetailBean> mergePage(List<CourseAttendanceDetailBean> rows, int pageNum) {
+        List<CourseAttendanceDetailBean> all = new ArrayList<>();
+        if (pageNum != 1) {
+            List<CourseAttendanceDetailBean> old = getDatas();
+            if (old != null) {
+                all.addAll(old);
+            }
+        }
+        all.addAll(rows);
+        Collections.sort(all, STATUS_ORDER);
+        return all;
     }
 
     @Override
@@ -154,36 +197,13 @@
                 } else {
                     rows = new ArrayList<>();
                 }
-                // Compares status strings, so "0" comes before "1"; any pair where either status
-                // is null compares equal.
-                Collections.sort(rows, new Comparator<CourseAttendanceDetailBean>() {
-                    @Override
-                    public int compare(CourseAttendanceDetailBean object1, CourseAttendanceDetailBean object2) {
-                        String status1 = object1.getStatus();
-                        String status2 = object2.getStatus();
-                        if (status1 != null && status2 != null) {
-                            return status1.compareTo(status2);
-                        }
-                        return 0;
-                    }
-                });
-                // Sorting covers only this page, so after later pages the list is ordered within
-                // each page but not as a whole.
-                if (pageNum == 1) {
-                    bindData(rows);
-                } else {
-                    // Builds a fresh list of old rows followed by new rows and binds that. An
-                    // empty later page also sends 4098.
-                    List<CourseAttendanceDetailBean> all = new ArrayList<>();
-                    List<CourseAttendanceDetailBean> old = getDatas();
-                    if (old != null) {
-                        all.addAll(old);
-                    }
-                    all.addAll(rows);
-                    bindData(all);
-                    if (rows.size() == 0) {
-                        sendMsg(msgHandler, 4098);
-                    }
+                // The page is merged with the rows already shown (page 1 starts afresh) and the
+                // whole list is sorted, so absent students stay at the top however many pages
+                // have been loaded.
+                bindData(mergePage(rows, pageNum));
+                // An empty later page also sends 4098.
+                if (pageNum != 1 && rows.size() == 0) {
+                    sendMsg(msgHandler, 4098);
                 }
                 // 4099 is sent after every successful page, once the data is bound.
                 sendMsg(msgHandler, 4099);
